In the shopping cart, tapping the circle of a seller that is already selected does nothing: the seller stays selected and cannot be cleared. A second tap should deselect it, while tapping another seller should still move the selection there, so shoppers can undo a choice.

The click handler on a seller's selectLayout is meant to be a toggle, since it sets the seller to the negation of its own isSelect(). The trouble is the order. The handler first runs over mList and sets every seller to false, and the tapped seller is in that list too. By the time the negation is evaluated, mode.isSelect() is always false, so the result is always true and the earlier state is gone.

Take two sellers, A selected and B not. Tapping A today clears both, then negates A's fresh false and leaves A selected, exactly as before the tap. If the wanted state is computed before the clearing pass, A's true gives false, both are cleared, and A ends up deselected. Tapping B gives true under either order, so B becomes selected and A is cleared, which is the behaviour to keep.

I prefer remembering the target state up front to skipping the tapped seller inside the clearing pass. Skipping would need an identity comparison in the lambda, whereas one local boolean leaves the pass as it is and makes the intent plain. The icon assignment after it already reads mode.isSelect(), so it follows the corrected value, and notifyDataSetChanged() still redraws the other rows. Goods flags stay untouched by this handler. The comments that describe a tap as always selecting would become false, both in the handler and in the class header, so they have to change as well.

The noticeable consequence is that a tap can now leave no seller selected. CarPresenter receives this adapter, and whatever acts on the chosen seller probably copes with none, as a fresh cart may well start that way, but that still has to be checked. A test should pin down three things: tapping an unselected seller selects only it, tapping it again leaves none selected, and a further tap selects it once more.

@@ -3,8 +3,8 @@
  * entries) are inflated into a nested layout on every bind. Selection and quantity changes are
  * written straight into the bound model objects. Other screens learn of them through EventBus
  * events named "RefreshCarData", "RefreshCarDataAdd" and "RefreshCarDataReduce"; the last two
- * carry the changed goods item. Selecting a seller clears every other seller and triggers a full
- * rebind.
+ * carry the changed goods item. Tapping a seller toggles its selection, clears every other seller
+ * and triggers a full rebind, so after a tap either that seller alone is selected or none is.
  */
 package com.welrara.winemall.main.adapter;
 
@@ -66,12 +66,13 @@
         mBinding.selectIcon.setBackgroundResource(mode.isSelect() ? R.drawable.circle_select : R.drawable.circle_un_select);
         mBinding.selectLayout.setOnClickListener(
                 v -> {
-                    // All sellers are deselected first, so mode is false when it is toggled on the
-                    // next line. A click therefore always leaves this seller selected; clicking an
-                    // already selected seller does not clear it. Goods selection flags are not
-                    // touched.
+                    // The new state is worked out before all sellers are deselected, because that
+                    // pass clears mode as well. Clicking an already selected seller therefore
+                    // leaves no seller selected; clicking any other one selects it alone. Goods
+                    // selection flags are not touched.
+                    boolean select = !mode.isSelect();
                     Observable.from(mList).subscribe(carTo -> carTo.setSelect(false));
-                    mode.setSelect(!mode.isSelect());
+                    mode.setSelect(select);
                     mBinding.selectIcon.setBackgroundResource(mode.isSelect() ? R.drawable.circle_select : R.drawable.circle_un_select);
                     // A full refresh redraws the other rows whose icons were just cleared.
                     notifyDataSetChanged();
